Logging out resets the user's sound and vibrate choices. The only way to forget a user today wipes every saved value, so someone who muted chat sounds finds them on again after signing out and back in. These two choices belong to the device, not the account. We want a way to forget the account while keeping them. The existing full wipe must behave exactly as it does now.

Today the only reset in this class is `clear`, which calls `edit().clear().apply()` on the whole "zalrotro_user" file. Its comment says so plainly: afterwards `getSound` returns true, `getBindBankCard` false and `getUserID` an empty string. That is correct for the account fields and for per-account flags like `BindBankCard` or `FirstLogin`. But Sound and Vibrate are set from the settings and chat settings screens. They describe how this phone should behave, and a logout quietly turns both back to their default of true. The account manager calls `clear()` on logout, so that reset happens on every sign-out.

Changing `clear` itself is the wrong move. Its contract is documented as "forgets everything", and the logout path relies on it. Some callers may really want a full reset. So I keep `clear` untouched and add a second public reset that wipes the file but carries the device-level flags across. I thought about deleting each account key one by one with `remove`. That would mean listing every string and flag key again, and the list would drift as keys are added. Clearing everything and putting back the few keys to keep is shorter and safer. I list the kept keys in one private array next to the top of the class, so anyone who later decides another flag is device-level has a single place to change.

The ordering is subtle. On a `SharedPreferences.Editor`, `clear` is always performed first when the edit is applied, whatever order it was called in relative to the puts. So one editor that calls `clear()` and then `putBoolean` for the kept keys ends up with exactly those keys and nothing else, in a single apply. I read the old values from the same `SharedPreferences` instance before applying, so they are still the pre-clear values.

The edge case is a flag that was never written. If I blindly put `getBoolean(key, true)` back, an absent key would become an explicit true. That reads the same today, but it would no longer follow a future change of default. So I only restore keys for which `contains` is true, and absent keys stay absent.

Take an example where the user turned Sound off, never touched Vibrate, and has a UserID stored. After `clear()`, `getSound` gives true, `getVibrate` true and `getUserID` "". After the new reset, `getSound` gives false, `getVibrate` still true because the key is still absent, and `getUserID` "". `getFirstLogin` is true again under both. A test should pin four things. Sound and Vibrate survive with both false and true stored values. An unwritten flag stays unwritten, so `contains` is false. Every string key and every other flag reads as its default afterwards. And `clear()` still resets Sound to true. Moving the logout path over to the new reset is a separate caller-side decision.

@@ -18,6 +18,12 @@
 public final class UserPrefs {
 
     /**
+     * Flags that describe this device rather than the signed-in account; clearAccount keeps them
+     * when it forgets everything else.
+     */
+    private static final String[] DEVICE_FLAGS = {"Sound", "Vibrate"};
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; Android caches the SharedPreferences object per file name,
      * so reopening it on each call returns the same instance.
      */
@@ -271,4 +277,20 @@
         // false and getUserID an empty string.
         prefs().edit().clear().apply();
     }
+
+    /**
+     * Forgets the account (logout) like clear, but keeps the Sound and Vibrate choices. A flag
+     * that was never written stays unwritten, so it still reads as its default.
+     */
+    public static void clearAccount() {
+        SharedPreferences p = prefs();
+        // Editor.clear always runs before the puts when applied, so the kept flags survive.
+        SharedPreferences.Editor editor = p.edit().clear();
+        for (String key : DEVICE_FLAGS) {
+            if (p.contains(key)) {
+                editor.putBoolean(key, p.getBoolean(key, true));
+            }
+        }
+        editor.apply();
+    }
 }
